The past meetings screen loads every past meeting into one long list, and the search field and search button in its header are hidden. Once a member has a long history, the only way to find a given meeting is to scroll. The header already holds the controls, so past meetings should be searchable: typing should narrow the list to meetings that contain the text, ignoring case, without another request to the server. Clearing the field should bring the full list back. Pressing search when nothing matches should say so, not just leave an empty list.

Today `init` sets up the header so that `search_content` is visible, while `edit_search` and `search_list` are set to `View.GONE`. The comment above those lines says this copies the upcoming meetings screen. When the request succeeds with code "1", the callback builds a `MeetingsAdapter` straight from `response.body().getMeetings()`, attaches it to `recyclerView` and calls `notifyDataSetChanged`. The list is not stored anywhere. Whatever the server returns is exactly what the member sees, and there is no way to narrow it.

That fits upcoming meetings, which are probably few. Past meetings only grow. The layout already has a search field and a search button in this header, so the missing piece is the behaviour, not the views. I want both controls visible and working on this screen, and the loaded meetings kept so a search never needs another network round trip.

The first design question is where filtering happens. The header offers an obvious alternative: send the query to the server. But the API interface only exposes `getPastMeetings(memberId)` with no query parameter, and I must not change the protocol. So the filtering has to be local over the list the server already returned. That also means the existing progress dialog and the enqueue path stay exactly as they are, because search never touches them.

The second question is what a "match" means, given that I only know the element type of `getMeetings()` through what this class does with it. It calls `toArray()` on it and passes it to the `MeetingsAdapter` constructor, and nothing here reads individual fields. I don't want to guess getter names on the meeting class. Gson is already used here to serialise the body and the meetings for logging. So I can turn each meeting into a JSON tree with `new Gson().toJsonTree(meeting)` and search its values generically.

Searching the plain `toJson` string would be simpler, but it would also match the property names. Typing a word that happens to be a field name would then match every meeting. Walking the tree and testing only primitive values avoids that. So `matchesQuery` recurses through objects (via `entrySet`) and arrays, and compares only primitives by `getAsString()`, lowercased with `Locale.getDefault()`. Nulls never match. Nested objects are covered too, so a meeting carrying, say, a nested venue or organiser object is still found by its inner values.

For the stored list I declare a field `List<?> pastMeetings`. `getMeetings()` returns some list of meetings, so assigning it to a wildcard list is safe whatever the element type is. The awkward part is going back: building a filtered list the adapter accepts without naming the element type. I use a raw `ArrayList`, which is assignable to either a `List<T>` or an `ArrayList<T>` parameter with only an unchecked warning. I suppress that warning on the one method that does it. The elements are the same objects the server response produced, so the adapter gets exactly what it got before, just fewer of them. Tapping a result should still open the detail screen and send the read request as the top comment describes.

`filterMeetings(String query)` becomes the single place that attaches an adapter. It trims and lowercases the query. An empty query lets every meeting through. It then builds the matching list, creates a new `MeetingsAdapter`, sets it on `recyclerView`, notifies it, and returns how many meetings are shown. If `pastMeetings` is still null (nothing loaded yet, or the server answered code "2" or "0"), it returns 0 and leaves the list alone.

The code "1" branch then just stores the meetings and calls `filterMeetings(edit_search.getText().toString())`. That covers search text already in the field when the response arrives: the list appears already narrowed to that query instead of ignoring it. Codes "2" and "0" still toast the server message as before, and `onFailure` is untouched.

For input I attach a `TextWatcher` to `edit_search` whose `afterTextChanged` calls `filterMeetings`, so the list narrows as the member types and widens again as they delete. The search button calls the same method. Its extra job is feedback: if the trimmed query is non-empty, data is loaded, and the result count is 0, it shows a toast saying no past meetings match the quoted query. I keep that toast on the button rather than on every keystroke, which would flood the screen with toasts while typing. The message goes through the existing `Toast` helper with a non-null string, so its null caveat doesn't apply. This needs `Editable` and `TextWatcher` from `android.text`, `JsonElement` from Gson, and `ArrayList`, `List`, `Locale` and `Map` from `java.util`.

An example with values. Say the server returns three meetings, and only the second has a value containing "Quarterly Review". Today the member sees all three, and nothing they can do changes that. With the new lines, typing "quarterly" lowercases to "quarterly", and the second meeting's primitive "Quarterly Review" lowercases to "quarterly review", which contains it. So the list shows one meeting and `filterMeetings` returns 1. Typing "  QUARTERLY  " gives the same result, because of the trim and lowercasing. Typing "zzz" and pressing search leaves an empty list, returns 0, and shows the toast No past meetings match "zzz". Clearing the field lets all three through again.

A subtler case is returning to this fragment from the back stack. The fragment is added with `addToBackStack("past")`, so the instance and its `pastMeetings` field probably survive while the view is rebuilt. `init` rebinds everything to the new views. If the search text is restored into the new `edit_search`, the watcher fires and filters the old list onto the new `recyclerView`. Then the fresh request in `onCreateView` replaces it. In both orders the screen ends up consistent with the current text.

Comments need mending. The header comment in `init` claims the search controls are hidden like on the upcoming screen, which becomes false, so I rewrite it to say they are shown here. The comment above the code "1" branch said it attaches a new adapter over the returned meetings; it now says the meetings are kept and filtered by the current query. The file's top comment gets a sentence that init also wires the search field and that the loaded meetings are kept for searching without another request. No public name changes, and the only caller just constructs the fragment, so it is unaffected.

A test should pin down several behaviours. An empty or whitespace query shows every loaded meeting. Matching ignores case and surrounding spaces. A query equal to a JSON property name but absent from every value matches nothing. Values inside nested objects and arrays do match. Typing before the response arrives leaves the list empty until the response, then shows only the matches. Codes "2" and "0" leave `pastMeetings` unset, so the search button shows no "no match" toast. The search button toasts only when a non-empty query over loaded data gives zero results.

@@ -1,7 +1,9 @@
 /*
  * Shows the member's past meetings in a RecyclerView through the same MeetingsAdapter, so tapping
  * a past meeting also opens the detail screen and sends the read request. onCreateView runs init
- * first; init binds the header views, reads the member id and builds the API client.
+ * first; init binds the header views and the search field, reads the member id and builds the API
+ * client. The loaded meetings are kept so the search field can narrow the list without another
+ * request.
  * getAllPastMeetings then enqueues the request. A non-cancelable progress dialog covers the screen
  * from the moment the request is sent until a callback runs.
  */
@@ -11,6 +13,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import in.prometheus.whef.R;
 import in.prometheus.whef.Retrofit.APIInterface;
@@ -32,6 +37,11 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class MeetingsPastFragment extends Fragment {
 
@@ -44,6 +54,7 @@
     EditText edit_search;
     LinearLayout search_content,main_content;
     Button search_list;
+    List<?> pastMeetings;
     @Override
     public View onCreateView( LayoutInflater inflater,  ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -60,12 +71,29 @@
         edit_search = view.findViewById(R.id.edit_search);
         search_content = view.findViewById(R.id.search_content);
         main_content = view.findViewById(R.id.main_content);
-        // Same header state as the upcoming meetings screen: the search field and search button
-        // are hidden, and the back button pops this fragment.
+        // Past meetings pile up, so unlike the upcoming meetings screen the search field and
+        // search button are shown here; the back button still pops this fragment.
         main_content.setVisibility(View.GONE);
         search_content.setVisibility(View.VISIBLE);
-        edit_search.setVisibility(View.GONE);
-        search_list.setVisibility(View.GONE);
+        edit_search.setVisibility(View.VISIBLE);
+        search_list.setVisibility(View.VISIBLE);
+        edit_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) { filterMeetings(s.toString()); }
+        });
+        search_list.setOnClickListener(new View.OnClickListener() { @Override
+        public void onClick(View view) {
+            String query = edit_search.getText().toString();
+            if (filterMeetings(query) == 0 && pastMeetings != null && !query.trim().isEmpty()) {
+                Toast("No past meetings match \"" + query.trim() + "\"");
+            }
+        } });
         back_btn.setOnClickListener(new View.OnClickListener() { @Override
         public void onClick(View view) { getActivity().onBackPressed(); } });
 
@@ -100,10 +128,10 @@
                     if (code.equals("1")) {
                         Log.d("MeetingsPastResponse", new Gson().toJson(response.body().getMeetings().toArray()));
 
-                        // A code of "1" attaches a new adapter over the returned meetings.
-                        meetingsAdapter = new MeetingsAdapter(getActivity(), response.body().getMeetings());
-                        recyclerView.setAdapter(meetingsAdapter);
-                        meetingsAdapter.notifyDataSetChanged();
+                        // A code of "1" keeps the returned meetings and shows the ones matching
+                        // whatever is already typed in the search field.
+                        pastMeetings = response.body().getMeetings();
+                        filterMeetings(edit_search.getText().toString());
 
                     } else if (code.equals("2")) {
                         Toast(response.body().getMessage());
@@ -123,6 +151,51 @@
     }
 
     /**
+     * Shows the loaded past meetings having a value that contains the query, ignoring case and
+     * surrounding spaces. An empty query shows every meeting. Returns how many meetings are shown,
+     * or 0 while nothing is loaded.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private int filterMeetings(String query) {
+        if (pastMeetings == null) {
+            return 0;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        ArrayList matches = new ArrayList();
+        for (Object meeting : pastMeetings) {
+            if (needle.isEmpty() || matchesQuery(new Gson().toJsonTree(meeting), needle)) {
+                matches.add(meeting);
+            }
+        }
+        meetingsAdapter = new MeetingsAdapter(getActivity(), matches);
+        recyclerView.setAdapter(meetingsAdapter);
+        meetingsAdapter.notifyDataSetChanged();
+        return matches.size();
+    }
+
+    /**
+     * Only values are compared, never property names, so typing a field name matches nothing.
+     */
+    private boolean matchesQuery(JsonElement element, String needle) {
+        if (element == null || element.isJsonNull()) {
+            return false;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString().toLowerCase(Locale.getDefault()).contains(needle);
+        }
+        if (element.isJsonArray()) {
+            for (JsonElement child : element.getAsJsonArray()) {
+                if (matchesQuery(child, needle)) return true;
+            }
+            return false;
+        }
+        for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+            if (matchesQuery(entry.getValue(), needle)) return true;
+        }
+        return false;
+    }
+
+    /**
      * msg.toString() throws NullPointerException if the server message is null.
      */
     private void Toast(Object msg){
